The home screen always opens on the 首页 tab. Another screen cannot send the user straight to the wrong book or to the mine tab, and a relaunch of an already running home screen cannot switch tabs either. Callers should be able to say which tab to open when they start the home screen. Launches that do not ask for a tab should behave exactly as they do now.

Right now initEventAndData fills fragmentList and tabs in the same order, home, wrong book, mine, and then calls showTab(0) unconditionally. The launching intent is never read, so every launch lands on the home tab. The grade-setting screen starts HomeActivity with a plain intent. Any future caller that wants to open the wrong book after the user finishes something has no way to ask for it. The activity does not override onNewIntent either, so a relaunch into an existing instance leaves the visible tab as it was.

I want an integer extra that holds the tab index, using the same order that the two lists already share. Its key goes in a public constant so callers can put it on their intent. I choose an index rather than a label id or a string name because showTab and the onClick switch already speak in indices 0, 1 and 2. That keeps one mapping instead of two. A small helper reads the extra and falls back to 0 when the intent is null, the extra is missing, or the value lies outside 0 to fragmentList.size() - 1. Without that check, a bad value would make showTab index past the end of fragmentList. The helper runs after both lists are filled, so the size bound is correct.

For an existing instance, onNewIntent calls setIntent so getIntent stays current. It switches tabs only when the new intent actually carries the extra. That way a bare relaunch does not reset a user who is sitting on the mine tab back to home. onNewIntent is probably only delivered when the activity uses singleTop or singleTask, or when the caller passes the matching flags. The manifest still has to be checked if callers rely on that path. Without those, a new instance goes through initEventAndData, which is handled too.

Some examples. With no extra, which is what the grade screen sends today, the current code shows tab 0 and the new code also shows tab 0, so that caller is unaffected. With the extra set to 1, the current code ignores it and shows home. The new code shows WrongBookFragment with the wrong book label blue and the other two grey. With the extra set to 5 or -1, the new code falls back to 0. A test should cover those three cases, plus onNewIntent with and without the extra.

The file header comment says initEventAndData shows tab 0, and the comment after the presenter calls says the home tab shows without waiting. Both become inaccurate, so I reword them to describe the requested tab. The presenter calls, their order, and versionCode and showError stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Hosts the three main tabs in one container. initEventAndData builds the fragment list and the
- * tab label list in the same index order, shows tab 0, and then asks the presenter for version
- * info and for the question page templates. Tab taps map each label id to an index for showTab,
- * which swaps the fragment and recolours all labels. Version info that comes back is stored
- * through SpUtils, and presenter errors are only logged.
+ * tab label list in the same index order, shows the tab requested by the launching intent (tab 0
+ * by default), and then asks the presenter for version info and for the question page templates.
+ * Tab taps map each label id to an index for showTab, which swaps the fragment and recolours all
+ * labels. Version info that comes back is stored through SpUtils, and presenter errors are only
+ * logged.
  */
 package com.spark.qyt.spark_qyt.ui.home;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     private static final int COLOR_SELECTED = 0xFF2196F3;
     private static final int COLOR_NORMAL = 0xFF666666;
+
+    /**
+     * Intent extra with the index of the tab to open: 0 home, 1 wrong book, 2 mine. A missing or
+     * out-of-range value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
 
     @BindView(R.id.tv_home_tab_home)
     TextView tvHomeTabHome;
@@ -71,11 +79,29 @@
         tabs.add(tvHomeTabWrongbook);
         tabs.add(tvHomeTabMine);
         // The lists must be filled before showTab runs, because it indexes into both.
-        showTab(0);
+        showTab(tabFromIntent(getIntent()));
         // Both requests are asynchronous and their results arrive through the view callbacks. The
-        // home tab shows without waiting for them.
+        // requested tab shows without waiting for them.
         mPresenter.getVersionCode();
         mPresenter.downloadTemplates();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab index, using the home tab when the extra is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < fragmentList.size() ? index : 0;
     }
 
     @OnClick({R.id.tv_home_tab_home, R.id.tv_home_tab_wrongbook, R.id.tv_home_tab_mine})
